Once the query page returns a `dwmc`, the list and the totals are reloaded for it, but the screen puts only the totals message in its header. Nothing added there tells the user that a `dwmc` filter is active, so filtered totals can be mistaken for the full ones. Dropping the filter means going through the query page again and returning an empty value.

While a `dwmc` filter is active, the header should name it above the totals and say that a tap clears it. Tapping should reload the list and the totals unfiltered. Without the filter, the header text stays as it is.

The launcher callback takes `dwmc` from the returned data, falls back to an empty string, stores it in `viewModel.dwmc`, and then calls `refreshList()` and `getTotal()`. The observer of `viewModel.headerMsg` makes `llBg` visible and assigns the message to `titleTextView` as it arrives. These two pieces never meet: the observer does not look at `viewModel.dwmc`, so the activity adds nothing to the header about a filter that the callback has just applied. The message itself is built in the view model and probably holds only totals, which still has to be checked so that the name does not appear twice.

The second half of the need is getting rid of the filter. In the callback, `viewModel.dwmc` becomes empty only when the query page returns data whose `dwmc` is empty or missing, and a return without data changes nothing. So the user has to make a full trip to another screen to undo one value. The header is a good place for a shortcut, because that is where the filtered totals are read.

I want the text to be composed in the activity, in a small `showHeader` function that the observer calls. Putting the name into `headerMsg` would mix a tap hint, which belongs to this screen, into view model data, and it would need a change elsewhere. `showHeader` reads `viewModel.dwmc` when a message arrives. If the value is null or empty, it assigns the message untouched. Otherwise it puts one line with the name and the hint above the message. I use `TextUtils.concat` instead of a string template because the message may carry spans, and a template would flatten them.

Clearing has to do exactly what applying does, only with an empty value. I therefore move the three statements of the callback into `applyDwmc`, which stores the value, refreshes the list and reloads the totals in the same order as now. The callback passes it the extra with the same empty fallback, and the header tap passes an empty string. That string is already what the callback stores when the extra is missing, so clearing introduces no new state for the view model to understand.

Take a returned `dwmc` of "ABC" and a message of "共3家". At present the header reads "共3家", just as it would without the filter. With the new code it reads "查询单位：ABC（点击清除）", then a line break, then "共3家". After a tap, `viewModel.dwmc` is empty, and once the next message arrives, for instance "共20家", the header reads only "共20家", which is what the present code shows as well.

Timing deserves some thought. I do not redraw the header at the moment of the tap, because the old totals would then stand there without the name they belong to. The name and the totals change together when `headerMsg` emits. If the reload fails and nothing is emitted, the old text stays and remains tappable, so a second tap simply tries the reload again. A totals request already in flight when the filter changes could still deliver its message under the new name. That mismatch lasts until the following message and comes from the requests overlapping, so I leave it alone.

`setOnClickListener` makes a view clickable, so I set `isClickable` after it, to true only while a filter is active. An unfiltered header then does not react to taps or present itself as a control to accessibility services. The extra line needs room, and I still have to check that the header layout does not limit `titleTextView` to a single line.

A test should pin down four things: the message is unchanged when `dwmc` is null or empty, the name line comes first when it is set, a tap empties `dwmc` and triggers one list refresh and one totals reload, and the header is not clickable without a filter. It should also confirm that a returned `dwmc` still reloads both. `HomeFragment` and `PfGxztActivity` start this screen, and nothing about how they do so has to change.

@@ -3,12 +3,14 @@
  * the launching Intent. In initView, reading `p` copies those extras into the view model and wires
  * the period spinner; only after that does getTotal run. Changing the period, or coming back from
  * MoreQueryActivity with a `dwmc`, updates the view model and then reloads both the list and the
- * totals. Tapping a row or one of its child views opens PfGxztJlActivity with the row as JSON plus
- * the current filters; fillExtras turns key/value pairs into Intent extras.
+ * totals. While a `dwmc` is set, the header names it, and tapping the header clears it and reloads
+ * in the same way. Tapping a row or one of its child views opens PfGxztJlActivity with the row as
+ * JSON plus the current filters; fillExtras turns key/value pairs into Intent extras.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -49,7 +51,7 @@
         // The header background stays hidden until headerMsg emits for the first time.
         observeLiveData(viewModel.headerMsg) {
             viewBinding.llHeader.llBg.visible()
-            viewBinding.llHeader.titleTextView.text = it
+            showHeader(it)
         }
     }
 
@@ -101,12 +103,37 @@
             // The result is handled whenever a data Intent comes back, whatever the result code; a
             // return without data leaves every filter as it was.
             it.data?.let { data ->
-                val dwmc = data.getStringExtra("dwmc") ?: ""
-                viewModel.dwmc = dwmc
-
-                viewBinding.recyclerView.refreshList()
-                viewModel.getTotal()
+                applyDwmc(data.getStringExtra("dwmc") ?: "")
             }
+        }
+    }
+
+    /**
+     * Stores the `dwmc` filter and reloads the list and the totals; "" removes the filter.
+     */
+    private fun applyDwmc(dwmc: String) {
+        viewModel.dwmc = dwmc
+
+        viewBinding.recyclerView.refreshList()
+        viewModel.getTotal()
+    }
+
+    /**
+     * Shows the totals message. While a `dwmc` filter is active, a line naming it comes first, and
+     * a tap on the header clears the filter.
+     */
+    private fun showHeader(msg: CharSequence?) {
+        val dwmc = viewModel.dwmc
+        val filtered = !dwmc.isNullOrEmpty()
+        viewBinding.llHeader.titleTextView.run {
+            // concat keeps any spans that the message carries.
+            text = if (filtered) TextUtils.concat("查询单位：$dwmc（点击清除）\n", msg ?: "") else msg
+
+            // The old text stays until headerMsg emits again, so that the name and the totals
+            // change together.
+            setOnClickListener { applyDwmc("") }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            isClickable = filtered
         }
     }
 
